Decoding a negative face-area mask gives contradictory answers: fromMultiValue(-1) returns every real area, while getUserSelectedAreas(-1) returns none. A negative number is not a valid selection, so both should return an empty list for it. Otherwise a "nothing chosen" value can pass for "everything chosen".

Both decoders walk AreaType.values() and keep each constant whose bit is set in the mask. The difference is what happens before the loop. getUserSelectedAreas only enters it when userSelectedArea is above zero, while fromMultiValue goes straight in. In two's complement a negative int carries high bits that nobody selected, and -1 has all of them, so fromMultiValue reads it as a full selection. The Javadoc on each method even records the disagreement.

The explicit check in getUserSelectedAreas tells me which answer is intended: a negative number means no selection. Real masks are sums of area bits, and an area placed on the sign bit could never pass the existing "> 0" test, so no legitimate combination is negative. I therefore bring fromMultiValue into line rather than loosening the other method. I could copy the condition and leave two loops, but two copies of one rule are how they came to differ, so getUserSelectedAreas hands its argument to fromMultiValue and the rule lives in one place. That leaves the ArrayList import without a use, so it goes too.

With -1, fromMultiValue gives all seven real areas today and getUserSelectedAreas gives an empty list; afterwards both give an empty list. With 10, which is 8 | 2, both give [Eyes, Cheek] before and after, in declaration order. Zero already yields an empty list from both and still does. A null passed to fromMultiValue still fails on unboxing, now at the comparison instead of inside the loop. Callers still receive a fresh mutable list each time, because the early return hands back the newly created res.

The one visible risk is a caller that deliberately passes -1 to fromMultiValue to mean every area. MultiLevelCourse and MultiLevelCourseDetail refer to this enum through EnumField, and whether that handling ever decodes a negative mask still has to be checked. A test should pin both methods to an empty list for -1, 0 and Integer.MIN_VALUE, and to [Eyes, Cheek] for 10, so that they cannot drift apart again.

@@ -7,7 +7,6 @@
 
 import com.google.common.collect.Lists;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -49,11 +48,15 @@
         return Unknown;
     }
     /**
-     * Returns areas in declaration order; for example, 10 = 8 | 2 yields [Eyes, Cheek], and -1 has
-     * every bit set, so it yields all seven real areas.
+     * Returns areas in declaration order; for example, 10 = 8 | 2 yields [Eyes, Cheek]. Zero or
+     * negative input is not a valid selection and gives an empty list, even though -1 has every
+     * bit set.
      */
     public static List<AreaType> fromMultiValue(Integer value){
         List<AreaType> res = Lists.newArrayList();
+        if(value <= 0){
+            return res;
+        }
         for(AreaType areaType:AreaType.values()){
             if((areaType.getValue() & value) > 0){
                 res.add(areaType);
@@ -79,18 +82,9 @@
                 .collect(Collectors.toList());
     }
     /**
-     * Same decoding as fromMultiValue, except that zero or negative input gives an empty list, so
-     * -1 returns nothing here.
+     * Same decoding as fromMultiValue, including the empty list for zero or negative input.
      */
     public static List<AreaType> getUserSelectedAreas(int userSelectedArea){
-        final List<AreaType> areas = new ArrayList<>();
-        if (userSelectedArea > 0){
-            for (AreaType type : AreaType.values()){
-                if((type.getValue() & userSelectedArea) > 0){
-                    areas.add(type);
-                }
-            }
-        }
-        return areas;
+        return fromMultiValue(userSelectedArea);
     }
 }
